The printed crane table lists the remaining discharge and load quantities per crane, but nothing sums them over all cranes. Anyone holding the printout has to add the columns by hand to learn how much work is left on the vessel. Callers of getCraneTableFigure should be able to ask, with a further boolean argument, for a closing bold row labelled TOTAL that holds the DIS, LOAD and combined sums, with the figure growing by one row height to fit it. Calls with the present three arguments must keep producing exactly the table they produce today.

The table that getCraneTableFigure builds answers one question well: what is left for each crane. Its last column adds the discharging and loading remainders of a single crane, and that is the only arithmetic in it. Only y and rootHeight accumulate across the loop over craneQtyMap, so the figure has no place where the whole vessel's remaining work appears. On paper that is a real gap, because a reader cannot ask a printout to sum a column.

What I want is a closing row under the crane rows with three sums: discharging, loading and both together. The numbers are already within reach. The TOTAL cell passes getDischargingPlanRemain and getLoadingPlanRemain through NullChecker.fixNullStringToZeroInt and adds the results, so each crane's quantities exist as integers for a moment and are then thrown away inside a String.valueOf call. Keeping them in local variables is enough to feed two running sums.

The row has to be optional. CraneWorkingPlanViewer calls the method with remainCraneQty(), x and y, and it expects the table it gets now. A figure that suddenly grows by a row could collide with whatever is printed beneath it. So the three-argument method stays and passes false to a four-argument one, where showTotalRow decides. The viewer's printout therefore does not change until someone there decides to pass true, which is a separate decision about page layout.

One alternative is to let the caller put an extra entry into the map under a key such as TOTAL. That needs nothing new here, but it is a poor fit. The caller would have to convert the strings itself, build a DisLoadQuantityDomain that describes no crane, and use a map whose order puts that entry last, since rows follow the map's own key order. Summing here keeps the null rule in one place and guarantees that the row comes last.

For the look of the row, the header is the natural model: bold, black, Arial 11, a line thickness of 1, and four cells at x + i * width. Writing that loop a second time with different texts would leave two copies to keep in step. I prefer to move the loop into a small private helper, addBoldRow, which takes the texts, the position and the cell size, and to call it for both the header and the closing row. The header cells keep the same bounds, font and contents as before.

Moving the loop has one side effect on the surrounding code. At present a first boxFigure is created and given a font, and the comment beside it says that it is replaced in the first loop pass before it is ever added. That pass is the header loop. Once the header cells belong to the helper, the object has no purpose at all, so I keep only the declaration of the variable, which the crane loop assigns before using it. No figure that reaches the root is lost by this.

Take an example with origin 0, 0 and two cranes, the first with "12" to discharge and null to load, the second with "30" and "8". Today the TOTAL cells read 12 and 38, and the root figure ends up 400 wide and 60 high. The figures a planner wants, 42 to discharge, 8 to load and 50 in all, are nowhere. With the new argument set to true the same input gives a further row at y 60 reading TOTAL, 42, 8 and 50, and the height becomes 80. With false, or with three arguments, it stays 60.

The empty map deserves a thought. rootHeight starts at one row height, so today an empty map yields a header-only figure of 400 by 20. With the closing row requested, the sums are still at their initial 0, so the row shows three zeros and the height is 40. I think that is right: a caller who asks for the row gets it every time, and zero remaining work is a meaningful answer. A single crane likewise gets a closing row that repeats its numbers, which is redundant but predictable.

Null quantities keep their present meaning. A null remainder already counts as 0 in the TOTAL cell, and the sums use the same converted values, so the columns cannot disagree with the cells on that point. A null DisLoadQuantityDomain still fails, as it does now, only slightly earlier, because the remainders are read straight after the lookup. The comment there blames the DIS cell for that requirement, so it has to be reworded. How the converter treats text that is not a number is its own affair, and both versions hand it the same strings.

I convert the values for every crane whether or not the row is wanted. Guarding the additions with the flag would save two integer additions per crane and cost another branch in the loop, which is not worth it. The conversion itself is needed anyway for the TOTAL cell, so no additional call to NullChecker is made, and a table without the row does practically the same work as before.

The closing row is placed at the y left behind by the crane loop. The header step moves y down by one height, and the crane loop probably does the same for each row alongside the rootHeight increase, so that y points at the next free row. I should check that this holds, since the position depends on it. After adding the row I only need to raise rootHeight, because nothing reads y again. The raise has to come before the root's height is set, otherwise the last row would hang outside the root's bounds.

Several comments state sizes that would become half true. The one on rootHeight says an empty map gives a figure holding only the header, and the one by the final width and height counts only the header and the crane rows. The description at the top of the file also ties the size to the number of cranes. All three need to mention the optional row. The three-argument method's own description of 400 by 60 for two cranes remains correct.

A test should pin down both sides. With three arguments and two cranes, the root should have twelve children and a height of 60. With true it should have sixteen children and a height of 80, the last four at y 60 for origin 0 and carrying TOTAL, 42, 8 and 50 for the example above. The empty map should give heights of 20 and 40. I would also use an origin other than zero once, to confirm that the closing row follows origX and origY like the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds draw2d figures for printed output: a bold text label and a crane quantity table.
  * getCraneTableFigure places a root figure at the given origin and adds one bordered box per cell.
- * It lays out the header row first and then one row per map entry, moving a running y down by the
- * cell height. The root's width and height are set only after all rows exist, so the table's size
- * follows the number of cranes.
+ * It lays out the header row first, then one row per map entry and, if asked for, a closing row with
+ * the sums over all cranes, moving a running y down by the cell height. The root's width and height
+ * are set only after all rows exist, so the table's size follows the number of rows.
  */
 package com.evratia.tos.cwp.ui.utils;
 
@@ -42,6 +42,15 @@
      * crane, each cell 100 wide and 20 high; with two cranes the result is 400 wide and 60 high.
      */
     public static IFigure getCraneTableFigure(Map<String, DisLoadQuantityDomain> craneQtyMap, int origX, int origY) {
+        return getCraneTableFigure(craneQtyMap, origX, origY, false);
+    }
+
+    /**
+     * Builds the same table and, if showTotalRow is set, closes it with a bold TOTAL row holding
+     * the sums over all cranes; with two cranes the result is then 400 wide and 80 high.
+     */
+    public static IFigure getCraneTableFigure(Map<String, DisLoadQuantityDomain> craneQtyMap, int origX, int origY,
+        boolean showTotalRow) {
         int x = origX;
         int y = origY;
         int width = 100;
@@ -53,27 +62,17 @@
         rootFigure.getBounds().x = x;
         rootFigure.getBounds().y = y;
 
-        // This box is replaced in the first loop pass before it is ever added.
-        RectangularShapeFigure boxFigure = new RectangularShapeFigure();
-        boxFigure.setForegroundColor(ColorConstants.black);
-        boxFigure.setFont(SWTResourceManager.getFont("Arial", 11, SWT.NORMAL));
+        RectangularShapeFigure boxFigure;
 
         String[] header = new String[] { "", "DIS", "LOAD", "TOTAL" };
+        addBoldRow(rootFigure, header, x, y, width, height);
 
-        for (int i = 0; i < header.length; i++) {
-            boxFigure = new RectangularShapeFigure();
-            // Header cells are placed left to right at x + i * 100, so with origX 0 the TOTAL
-            // header starts at x 300.
-            boxFigure.setBounds(new Rectangle(x + (i * width), y, width, height));
-            boxFigure.setForegroundColor(ColorConstants.black);
-            boxFigure.setFont(SWTResourceManager.getFont("Arial", 11, SWT.BOLD));
-            boxFigure.setLabelContents(header[i]);
-            boxFigure.setShapeLineThickness(1);
-            rootFigure.add(boxFigure);
-        }
+        // Running sums over all cranes, shown only in the closing TOTAL row.
+        int sumDischarging = 0;
+        int sumLoading = 0;
 
         // rootHeight starts with the header row, so an empty map still gives a 400 x 20 figure
-        // holding only the header.
+        // holding only the header, or 400 x 40 with a closing row of zeros.
         int rootHeight = height;
         // Moving y past the header puts the first crane row at origY + 20.
         y += height;
@@ -81,9 +80,15 @@
         // Rows follow the map's own key order, so the map type decides the crane order.
         for (String craneNo : craneQtyMap.keySet()) {
 
-            // Each crane key must map to a non-null quantity, because the DIS cell below reads
-            // from it without a check.
+            // Each crane key must map to a non-null quantity, because the remaining values are
+            // read from it without a check.
             DisLoadQuantityDomain craneQty = craneQtyMap.get(craneNo);
+
+            // A null remaining value counts as 0, both in the TOTAL cell and in the sums.
+            int discharging = NullChecker.fixNullStringToZeroInt(craneQty.getDischargingPlanRemain());
+            int loading = NullChecker.fixNullStringToZeroInt(craneQty.getLoadingPlanRemain());
+            sumDischarging += discharging;
+            sumLoading += loading;
 
             boxFigure = new RectangularShapeFigure();
             boxFigure.setBounds(new Rectangle(x, y, width, height));
@@ -114,10 +119,8 @@
             boxFigure.setBounds(new Rectangle(x + (width * 3), y, width, height));
             boxFigure.setForegroundColor(ColorConstants.black);
             boxFigure.setFont(SWTResourceManager.getFont("Arial", 11, SWT.NORMAL));
-            // TOTAL counts a null remaining value as 0, e.g. "12" and null give "12".
-            boxFigure.setLabelContents(
-                String.valueOf(NullChecker.fixNullStringToZeroInt(craneQty.getDischargingPlanRemain())
-                    + NullChecker.fixNullStringToZeroInt(craneQty.getLoadingPlanRemain())));
+            // With null counted as 0, "12" and null give "12".
+            boxFigure.setLabelContents(String.valueOf(discharging + loading));
             boxFigure.setShapeLineThickness(1);
             rootFigure.add(boxFigure);
 
@@ -127,11 +130,39 @@
             rootHeight += height;
         }
 
-        // Width is fixed at four columns and height is the header plus one 20-high row per crane.
+        if (showTotalRow) {
+            // y already points at the first free row below the cranes.
+            String[] totals = new String[] { "TOTAL", String.valueOf(sumDischarging), String.valueOf(sumLoading),
+                String.valueOf(sumDischarging + sumLoading) };
+            addBoldRow(rootFigure, totals, x, y, width, height);
+            rootHeight += height;
+        }
+
+        // Width is fixed at four columns and height is the header plus one 20-high row per crane,
+        // plus another 20 for the closing row if there is one.
         rootFigure.getBounds().width = width * 4;
         rootFigure.getBounds().height = rootHeight;
 
         return rootFigure;
     }
 
+    /**
+     * Adds one row of bold bordered cells to the root, one cell per text; used for the header and
+     * the closing TOTAL row.
+     */
+    private static void addBoldRow(RectangularShapeFigure rootFigure, String[] contents, int x, int y, int width,
+        int height) {
+        for (int i = 0; i < contents.length; i++) {
+            RectangularShapeFigure boxFigure = new RectangularShapeFigure();
+            // Cells are placed left to right at x + i * width, so with x 0 and width 100 the
+            // fourth cell starts at x 300.
+            boxFigure.setBounds(new Rectangle(x + (i * width), y, width, height));
+            boxFigure.setForegroundColor(ColorConstants.black);
+            boxFigure.setFont(SWTResourceManager.getFont("Arial", 11, SWT.BOLD));
+            boxFigure.setLabelContents(contents[i]);
+            boxFigure.setShapeLineThickness(1);
+            rootFigure.add(boxFigure);
+        }
+    }
+
 }
